A payment can carry its nested booking object, and that object may not be Serializable. If so, writing the payment with Java object serialization fails with NotSerializableException, and the payment's own fields are lost with it. The payment should still serialize in that case, with the booking id kept and the unserializable nested object left out. The object in memory must stay unchanged, and JSON mapping must work as it does now.

The class implements Serializable and relies entirely on default serialization. The class comment already warns that a non-null otaBookingDetails needs OTABookings to be Serializable too, or writeObject throws NotSerializableException. A payment that Gson builds from an API response with the nested "otaBookingDetails" object filled in can probably not be written at all when OTABookings is a plain model. Its id, amount, status and otaBookingDetailsId go nowhere, even though the flat otaBookingDetailsId alone is enough to identify the booking. Payments are probably passed between Android screens as Serializable extras, which is exactly where this would fail.

The obvious fix is to mark the field transient, and I reject it. Gson skips transient fields by default, so the nested booking would stop being read from JSON, and that is a behaviour callers rely on. Listing serialPersistentFields is the other route the serialization API offers. It needs a new static field with an initializer, which changes the computed serial version, and it changes the stream layout. I would rather add a private writeObject. Private methods do not enter the default serialVersionUID hash, and the stream keeps exactly the same fields. When the nested object is null or Serializable, the method just calls defaultWriteObject, so those cases behave as they do today. Only when the nested object cannot be serialized does it clear the field, call defaultWriteObject, and put the reference back in a finally block. The in-memory payment then looks the same after writing as before, even if the stream throws.

For the type check I use Serializable.class.isInstance rather than instanceof on an OTABookings-typed value. If OTABookings were ever final and not Serializable, instanceof would not compile, and isInstance avoids that risk. No readObject is needed, because the stream holds the same fields and defaultReadObject already handles a null reference. The class comment becomes false once this works, so I rewrite it to say the nested object is written only when it is Serializable and is otherwise written as null. The change needs imports for IOException and ObjectOutputStream.

An example: take a payment with otaBookingDetailsId 42, amount 150.75 and a nested OTABookings that does not implement Serializable. Today ObjectOutputStream.writeObject throws NotSerializableException naming OTABookings. With the new method the write succeeds. Reading it back gives otaBookingDetailsId 42 and amount 150.75, and getOtaBookingDetails returns null. The original instance still returns its nested booking. A payment built the way the payment screen builds one, with the setters and no nested object, serializes exactly as before.

A test should round-trip such a payment through a ByteArrayOutputStream and an ObjectInputStream, and assert the scalar fields and the null nested object. It should also assert that the source object still holds its nested booking afterwards. If OTABookings does turn out to be Serializable, a second case should confirm that the nested object survives the round trip unchanged.

@@ -8,11 +8,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Java serialization also writes otaBookingDetails. A non-null value there needs OTABookings to be
- * Serializable too, or writeObject throws NotSerializableException.
+ * Java serialization also writes otaBookingDetails, but only when the nested object is itself
+ * Serializable. Otherwise that field is written as null, so the payment's own fields, including
+ * otaBookingDetailsId, still travel and writeObject does not throw NotSerializableException.
  */
 public class PaymentsForOTA implements Serializable {
 
@@ -118,4 +121,22 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Writes the default fields, but leaves out a nested booking that cannot be serialized, so a
+     * payment read from the API can still be written. The object in memory is left as it was.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        OTABookings details = otaBookingDetails;
+        if (details == null || Serializable.class.isInstance(details)) {
+            out.defaultWriteObject();
+            return;
+        }
+        otaBookingDetails = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            otaBookingDetails = details;
+        }
+    }
 }
